An Assay accepts any value handed to its setters. A negative percent, a percent above 100, NaN, a negative or infinite uncertainty, or an atomic number such as 0 or 500 is stored without complaint and can end up in the Assay table. From there it feeds calibration curves and comparisons as if it were certified data. A NaN percent even makes an assay unequal to itself. Out-of-range values should be rejected at the moment they are set, with a message that names the bad value and the allowed range, so bad certificate data is caught where it enters.

Today the three public setters, `setAtomicNumber`, `setPercent` and `setUncertainty`, simply assign their argument to the field. Nothing links these values to what an assay represents: a certified mass percent of one chemical element together with its uncertainty. Entry code or an import can pass a value that no certificate could contain, and the object takes it. Because `atomicNumber` is part of the unique combo with the standard, a wrong element number also takes up a slot in that key and can hide the real row.

NaN is the worst case. `equals` compares `percent` and `uncertainty` with `==`, and NaN is never `==` to itself. An assay holding a NaN percent is therefore not equal to itself. Collections that rely on `equals`, such as the collection a `Standard` hands out from `getAssay`, then behave oddly. Lookups and removals through a separate copy of that assay fail even though `hashCode`, which uses only the atomic number, puts it in the right bucket. I could work around this inside `equals`, but the real fault is that NaN gets in at all. Rejecting it at the setter fixes the cause and leaves the documented equality contract alone.

The bounds follow from what the fields mean. An atomic number runs from 1 to 118, the highest assigned element. A percent lies in the closed range 0 to 100; both ends are legitimate, since an element can be certified as absent or as the pure matrix. An uncertainty must be zero or positive and finite. Zero has to stay allowed because uncertainty is often left unset, and tests build assays by setting only the element and the percent. Writing each check as a positive range test, such as `percent >= 0.0 && percent <= MAX_PERCENT`, also rejects NaN for free, because every comparison with NaN is false. For uncertainty I add an explicit `Double.isInfinite` check, since positive infinity passes `>= 0.0`.

I use Guava's `Preconditions.checkArgument`. The class already depends on Guava through `MoreObjects`, and it throws the `IllegalArgumentException` a caller expects for a bad argument. It also formats the message with `%s` placeholders without building the string on the success path. That needs one new import. The bounds go in package-level constants next to the existing column constants, so the checks, the messages and the setter Javadoc (through `{@value}`) all read the same numbers, and package code such as the storage layer can reuse them. A rejected call throws before the assignment, so the field keeps its previous value.

For example, `setPercent(-2.5)` currently stores -2.5, and `toString` later reports `percent=-2.5`. With the check it throws `IllegalArgumentException` with the message "percent -2.5 is outside 0.0 to 100.0", and the assay keeps its old percent. `setAtomicNumber(0)` is currently silent. With the check it fails with "atomic number 0 is outside 1 to 118". `setPercent(100.0)` and `setUncertainty(0.0)` behave exactly as before.

I leave some things alone on purpose. The no-argument constructor still leaves `atomicNumber` at 0, because ORMLite needs that constructor and fills the fields itself. ORMLite writes the annotated fields directly by reflection unless asked to use getters and setters, so rows already in the database probably still load unchanged even if they hold odd values. The checks guard new input, not old data. `setStandard` is package-private and concerns the foreign key, not certificate values, so it stays as it is. `equals`, `hashCode` and `toString` keep their behaviour and their comment.

Existing callers set chromium through `AtomicElement.Chromium.atomicNumber` and set percents that are probably ordinary concentrations, so they should pass the checks. This still has to be confirmed by running the calibration and storage tests, since a test that deliberately stores a percent above 100 would now fail.

Tests should pin down both ends of each range. Atomic numbers 1 and 118 are accepted, and 0 and 119 are rejected. Percents 0.0 and 100.0 are accepted, and -0.0001, 100.0001 and NaN are rejected. Uncertainty 0.0 is accepted, and -1.0, NaN and positive infinity are rejected. A test should also check that a rejected call leaves the previous value in place, and that the message contains the offending value.

@@ -6,6 +6,7 @@
 package com.jalradex.ngdata;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,6 +15,12 @@
     static final String TABLE_NAME = "Assay";
     static final String STANDARD_COLUMN_NAME = "standard_id";
     static final String ATOMIC_NUMBER_COLUMN = "atomicNumber";
+    /** Lowest atomic number an assay may name. */
+    static final int MIN_ATOMIC_NUMBER = 1;
+    /** Highest atomic number an assay may name. */
+    static final int MAX_ATOMIC_NUMBER = 118;
+    /** Upper bound of a certified percent. */
+    static final double MAX_PERCENT = 100.0;
 
     /**
      * foreignAutoRefresh loads the full Standard whenever an Assay is read. The transient keyword
@@ -41,7 +48,15 @@
     }
 
 
+    /**
+     * Sets the element of this assay.
+     *
+     * @throws IllegalArgumentException if the atomic number lies outside
+     *         {@value #MIN_ATOMIC_NUMBER} to {@value #MAX_ATOMIC_NUMBER}
+     */
     public void setAtomicNumber(final int atomicNumber) {
+        Preconditions.checkArgument(atomicNumber >= MIN_ATOMIC_NUMBER && atomicNumber <= MAX_ATOMIC_NUMBER,
+                "atomic number %s is outside %s to %s", atomicNumber, MIN_ATOMIC_NUMBER, MAX_ATOMIC_NUMBER);
         this.atomicNumber = atomicNumber;
     }
 
@@ -49,7 +64,15 @@
         return atomicNumber;
     }
 
+    /**
+     * Sets the certified percent of this assay.
+     *
+     * @throws IllegalArgumentException if the percent is NaN or lies outside 0 to
+     *         {@value #MAX_PERCENT}
+     */
     public void setPercent(final double percent) {
+        Preconditions.checkArgument(percent >= 0.0 && percent <= MAX_PERCENT,
+                "percent %s is outside %s to %s", percent, 0.0, MAX_PERCENT);
         this.percent = percent;
     }
 
@@ -57,7 +80,14 @@
         return percent;
     }
 
+    /**
+     * Sets the uncertainty of the certified percent.
+     *
+     * @throws IllegalArgumentException if the uncertainty is negative, NaN or infinite
+     */
     public void setUncertainty(final double uncertainty) {
+        Preconditions.checkArgument(uncertainty >= 0.0 && !Double.isInfinite(uncertainty),
+                "uncertainty %s must be a finite value of at least 0", uncertainty);
         this.uncertainty = uncertainty;
     }
 
